The click handler's dialog branches are harder to read than they need to be. The reader-note branch nests its real work two levels deep and throws from the bottom of the method. It also fetches the same view model twice through the lazy holder. Other branches carry dead reads, redundant early returns, a four-line if/else that only chooses an enum value, and a bare numeric intent flag. I want each branch to read straight through, with identical behaviour for every code and target, including the same exceptions in the same order.

Most of the switch in `onClick` is already short. A few branches are written in a roundabout way that hides how simple they are. None of it is wrong. It just costs a reader time, and the reader-note branch in particular is easy to misread.

Code 2 is the main offender. It reads `readerNoteFragment.viewModel` into a local `viewModelLazy` and then checks `listener`. Everything useful sits inside `if (readerNoteView != null)`, and the failure for a missing listener comes only at the very end, after the `throw null;` of the adapter check. The adapter check has the same shape: the success path is nested in `if (noteAdapter != null)`, with the throw below it. `viewModelLazy.getValue()` is called twice, and the result is cast to `NoteViewModel` both times.

I turn both null checks into guard clauses. If `listener` is null, the branch throws `UninitializedPropertyAccessException("listener")` first. After the list work, if `mAdapter` is null, it throws the `"mAdapter"` variant. The order stays the same: the listener is checked before anything touches the view model, so a missing listener still fails before the lazy holder is asked for its value. For that reason I read `readerNoteFragment.viewModel.getValue()` only after the listener guard, not at the top where the field used to be copied.

Fetching the view model once is safe because a `ViewModelLazy` hands back the same instance on every `getValue()`. I deliberately keep the two separate `annotations.getValue()` calls, though. `setAnnotations` sits between them, and collapsing them would assume it cannot change what the live data holds. That is probably true, but it is not something this branch should rely on. The in-place trim stays exactly as it is: `get(0)`, `clear()`, then `add(0, ...)`. It is not rewritten as a sublist clear. Once the local disappears, the `ViewModelLazy` import has no use in this class, so it goes too.

For an example, take code 2 with a listener set, an adapter set and annotations holding `[a, b, c]`. Today the listener receives `[a, b, c]`, the held list becomes `[a]`, the adapter is notified and `refreshList()` runs. After the change the same four things happen in the same order. If `listener` is null, both versions throw with the message `"listener"` without calling `setAnnotations`. If the list is empty, both throw `IndexOutOfBoundsException` from `get(0)` after `setAnnotations` has already been called.

Code 0 ends with `activity.finish(); return; } return;`. The inner `return` is redundant because the outer one follows immediately, so I drop it. With or without an activity, the behaviour is the same: Tracker reset, view-model state cleared, and a finish only when `getActivity()` is non-null. The comment above it still describes this correctly.

Code 1 assigns `int i2 = ViewerActivity.DEFAULT_INT;` and never uses `i2`. Reading a static field has no observable effect here. The class is necessarily initialised, because the target was just cast to a `ViewerActivity` instance. So the line can go without changing what happens before `checkNotNull`, `dismiss()` and `finish()`.

Code 6 declares `source`, then uses a four-line if/else to assign one of two enum constants. A conditional expression passed straight into `launch` says the same thing. With `i == 0` the callback gets `ImageSource.CAMERA`. With `i == 1`, or any other index such as 2 or -1, it gets `ImageSource.GALLERY`, as before. The comment about listing the camera first still holds, and I keep it above the call.

The default branch passes `268435456` to `setFlags` and needs a comment to explain that this is `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, so I use the named constant and cut the comment down to the part that remains informative: a missing TTS settings activity is swallowed by the catch. The flag value is identical, so the intent that reaches `startActivity` does not change.

I am not splitting the switch into per-code helper methods. That would spread a short table across the class and make the dispatch harder to scan, and it would not simplify any single branch. Callers build the listener with codes 0, 2, 5 and 8 and rely only on the constructor and the public `which` and `target` fields, and none of those change. A test should cover code 2 in all three of its outcomes: normal path, null listener and null adapter. It should assert the exception messages, that a three-element list is trimmed to its first element, and that `refreshList()` runs after notification. A second test should check that code 6 maps index 0 to camera and indices 1 and 2 to gallery.

@@ -33,7 +33,6 @@
 import notes.NoteViewModel;
 import app.reader.adapter.ReaderNoteAdapter;
 import coroutines.ImagePickerCallback;
-import androidx.lifecycle.ViewModelLazy;
 import picker.ImageSource;
 import tracking.Tracker;
 
@@ -62,12 +61,10 @@
                 Activity activity = cremaCPUBMainFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    return;
                 }
                 return;
             case 1:
                 ViewerActivity viewerActivity = (ViewerActivity) this.target;
-                int i2 = ViewerActivity.DEFAULT_INT;
                 // Throws if the dialog reference is null; the dialog is dismissed before the
                 // activity finishes.
                 Intrinsics.checkNotNull(dialogInterface);
@@ -76,36 +73,36 @@
                 return;
             case 2:
                 ReaderNoteFragment readerNoteFragment = (ReaderNoteFragment) this.target;
-                ViewModelLazy viewModelLazy = readerNoteFragment.viewModel;
                 ReaderNoteView readerNoteView = readerNoteFragment.listener;
                 // A null listener or a null adapter throws UninitializedPropertyAccessException,
                 // so the fragment must have both set before this dialog can be clicked.
-                if (readerNoteView != null) {
-                    Object value = ((NoteViewModel) viewModelLazy.getValue()).annotations.getValue();
-                    Intrinsics.checkNotNull(value);
-                    readerNoteView.setAnnotations((ArrayList) value);
-                    // The list held by annotations is then cut down in place to its first entry,
-                    // so [a, b, c] becomes [a]; get(0) throws IndexOutOfBoundsException if the
-                    // list is empty.
-                    ArrayList arrayList = (ArrayList) ((NoteViewModel) viewModelLazy.getValue()).annotations.getValue();
-                    if (arrayList != null) {
-                        Object obj = arrayList.get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        BookAnnotation bookAnnotation = (BookAnnotation) obj;
-                        arrayList.clear();
-                        arrayList.add(0, bookAnnotation);
-                    }
-                    ReaderNoteAdapter noteAdapter = readerNoteFragment.mAdapter;
-                    if (noteAdapter != null) {
-                        noteAdapter.notifyDataSetChanged();
-                        readerNoteFragment.refreshList();
-                        return;
-                    }
+                if (readerNoteView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    throw null;
+                }
+                NoteViewModel noteViewModel = (NoteViewModel) readerNoteFragment.viewModel.getValue();
+                Object value = noteViewModel.annotations.getValue();
+                Intrinsics.checkNotNull(value);
+                readerNoteView.setAnnotations((ArrayList) value);
+                // The list held by annotations is then cut down in place to its first entry,
+                // so [a, b, c] becomes [a]; get(0) throws IndexOutOfBoundsException if the
+                // list is empty.
+                ArrayList arrayList = (ArrayList) noteViewModel.annotations.getValue();
+                if (arrayList != null) {
+                    Object obj = arrayList.get(0);
+                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                    BookAnnotation bookAnnotation = (BookAnnotation) obj;
+                    arrayList.clear();
+                    arrayList.add(0, bookAnnotation);
+                }
+                ReaderNoteAdapter noteAdapter = readerNoteFragment.mAdapter;
+                if (noteAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+                noteAdapter.notifyDataSetChanged();
+                readerNoteFragment.refreshList();
+                return;
             case 3:
                 ((StoreFragment) this.target).popBackStack();
                 return;
@@ -117,15 +114,9 @@
                 return;
             case 6:
                 ImagePickerCallback imagePickerCallback = (ImagePickerCallback) this.target;
-                ImageSource source;
                 // Item 0 maps to the camera and every other index to the gallery, so the dialog
                 // has to list the camera option first.
-                if (i == 0) {
-                    source = ImageSource.CAMERA;
-                } else {
-                    source = ImageSource.GALLERY;
-                }
-                imagePickerCallback.launch(source);
+                imagePickerCallback.launch(i == 0 ? ImageSource.CAMERA : ImageSource.GALLERY);
                 return;
             case 7:
                 ((ConstraintLayout) this.target).clearFocus();
@@ -147,9 +138,9 @@
                 try {
                     Intent intent3 = new Intent();
                     intent3.setAction("com.android.settings.TTS_SETTINGS");
-                    // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK; if no activity handles the
-                    // TTS settings action, the exception is swallowed and the click does nothing.
-                    intent3.setFlags(268435456);
+                    // If no activity handles the TTS settings action, the exception is swallowed
+                    // and the click does nothing.
+                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     tTSSettingDialogFragment.requireContext().startActivity(intent3);
                     return;
                 } catch (Exception unused) {
